Scrolling the raw-material filing list to the bottom should continue the list that is on screen, but today it can mix in rows that do not belong. If the barcode box is edited without searching, the next page is fetched for the new text. If a refresh fails or overtakes a pending next page, the page count no longer fits the rows, so pages repeat or land in the wrong list. Loading more must keep the filter and position of the displayed list and discard rows meant for a replaced one. An empty page should be asked for again, not skipped.

Loading more is meant to continue the rows already displayed, yet the present code takes its inputs from places that drift away from those rows. addListData reads the barcode from ed_query at the moment of the request, and it takes its position from page, which updateListData sets to 1 before it even sends its own request. Neither value is tied to the list held in SCSListEntity, so the two can disagree with it without anything going visibly wrong.

The simplest case is an edited search box. Suppose a refresh with barcode "690" has succeeded, so page is 1 and the rows match "690". The user types "471" but does not search, then scrolls to the bottom. The present lines increment page to 2 and send page 2 with barcode "471", and the reply is appended to the "690" rows. With listBarcode kept from the successful refresh, the same scroll sends page 2 with "690", which is the page the user is actually scrolling towards.

The second case is a refresh that fails. Say three pages are loaded and page is 3. updateListData sets page to 1 straight away; if the request then ends in onError, the existing comment there confirms that the earlier rows stay in the list. The next load-more increments page to 2 and appends rows the list already holds. If page moves only when a new list arrives, it is still 3 after the failure, and the next request correctly asks for page 4.

The third case is a refresh that completes while a next page is still pending. The late reply is appended to whatever SCSListEntity refers to by then, so rows from the earlier list end up in the new one. If the late request fails instead, the decrement hits a counter that the refresh has already reset: page goes from 1 to 0, and the following load-more asks for page 1 again, duplicating the first rows.

The wrong page numbers in the last two cases share one cause: page is a running counter that is changed ahead of the reply and repaired afterwards. I want it to mean something firm instead, namely the number of the last page whose rows are in SCSListEntity. Then a refresh sets it to 1 at the point where the new entity is assigned, and a load-more works with a local nextPage, storing it only once the rows are appended. Neither failure path needs a decrement, because nothing has moved.

To recognise a late reply I compare object identity. addListData keeps the entity it is extending in target, and onSuccess checks whether SCSListEntity is still that same object. A refresh counter would also work, but it would be one more field to keep in step, and it would have to be bumped when the new list arrives and not when the refresh starts. Otherwise a refresh that later fails would throw away a next page that is still perfectly valid. Identity gets this right without extra bookkeeping, since a failed refresh never assigns the field.

Another option is to cancel the pending request when a refresh begins. I decide against it for the same reason: the refresh may fail, and the cancelled page would be lost for no gain. It would also involve onCancelled, which would then have to release isLoadMore. Ignoring the rows on arrival is smaller and leaves the request flow as it is.

The guard flag needs some care. When a late reply is discarded, isLoadMore still has to be cleared, or scrolling would never request another page. I clear it in the discarding branch and not from the refresh. If the refresh released it early, a second next-page request could start while the first is still scheduled, and both could extend the new list with the same page. Leaving the release with the reply keeps a single request in flight.

The empty page follows from the same definition. At present, if page 3 comes back empty, page stays at 3 and the next scroll asks for page 4, so records that later fill page 3 are passed over. With the new meaning page stays at 2, because page 3 contributed no rows, and the next scroll asks for page 3 again. The "no more data" message is unchanged, and there is still one request per scroll. A null list still throws inside the try and is treated as no more data, now with page simply left alone.

In updateListData the barcode should be read once into a local, used for the request and then stored as listBarcode when the reply is parsed. Reading the box again in onSuccess would bring back the same mismatch if the user types while the refresh is running. The page parameter there becomes a literal 1, since the field no longer has that value beforehand. If two refreshes overlap, the last reply still decides which list is shown, as it does now, but its barcode comes from the same request, so paging stays consistent with it.

Nothing changes for the rest of the program. CY_HomeActivity and KitchenHomeActivity2 only construct an Intent for this activity, and that keeps working. The request keeps its parameter names, row count and texts. A failed next page still shows its message even if a refresh has replaced the list meanwhile; I leave that alone because it alters neither rows nor position.

A test should drive the replies by hand and inspect the outgoing parameters. It should pin down that an edited but unsubmitted barcode is not sent with the next page, that a failed refresh after page 3 is followed by a request for page 4, and that an empty page 3 is followed by another request for page 3. It should also deliver a page 2 reply after a refresh has replaced the list, then check that the new list gains no rows, page is 1, and a further load-more can start.

@@ -4,8 +4,9 @@
  * tap on the failure view all call setOnRefresh, which posts to handlerRefresh; that runs
  * updateListData to fetch page 1 and bindView to rebuild the adapter. Scrolling to the bottom
  * posts to handlerLoadMore, which runs addListData to fetch the next page and append it to the
- * list in SCSListEntity. The fields page, SCSListEntity, adapter and isLoadMore link the two
- * paths, so loading more relies on an earlier successful refresh.
+ * list in SCSListEntity. The fields page, listBarcode, SCSListEntity, adapter and isLoadMore link
+ * the two paths, so loading more relies on an earlier successful refresh and always continues the
+ * list which that refresh produced.
  */
 package cn.mellavan.cybiz.app.ui.yl;
 
@@ -64,10 +65,15 @@
      */
     private CY_SPYLEntity SCSListEntity;
     /**
-     * One-based page number sent as the "page" parameter. Refresh resets it to 1, each load-more
-     * increments it before the request, and a failed load-more decrements it back.
+     * One-based number of the last page whose rows are in SCSListEntity. A refresh sets it to 1
+     * once the new list has arrived, and a load-more moves it on only after appending its rows.
      */
     private int page = 1;
+    /**
+     * Barcode filter that the list in SCSListEntity was fetched with. Load-more sends this and not
+     * the text in ed_query, which may have been edited without a new search.
+     */
+    private String listBarcode = "";
     private CY_SPYLListAdapter adapter;
 
     //标题
@@ -333,17 +339,20 @@
      * 刷新列表数据
      */
     private void updateListData() {
-        // A refresh always restarts from page 1, whatever page load-more had reached.
-        page = 1;
+        // A refresh always asks for page 1, whatever page load-more had reached. The field page is
+        // left alone until the reply arrives, because the old rows stay if the request fails.
+        // The search text is read once, so the filter kept for load-more is the one sent here even
+        // if the box is edited in the meantime.
+        final String barcode = ed_query.getText()+"";
         String url = SystemConfig.URL.CY_SPYL;
         RequestParams params = new RequestParams(url);    //创建params对象
         // Ten rows per page. The barcode is the current search text, an empty string when the box
         // is empty.
         params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", "1");
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
-        params.addBodyParameter("barcode", ed_query.getText()+"");
+        params.addBodyParameter("barcode", barcode);
         LogUtil.e("url", url);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -352,6 +361,10 @@
                 LogUtil.e("json", json);
                 try {
                     SCSListEntity = JSONHelper.getObject(json, CY_SPYLEntity.class);
+                    // The list has been replaced, so the paging state starts over with it: one
+                    // page loaded, fetched with the barcode of this request.
+                    page = 1;
+                    listBarcode = barcode;
                     //判断是否超时
                     if("usertimeout".equals(SCSListEntity.getErrMessage())){
                         Intent intent = new Intent(CY_SPYLListActivity.this,CY_PwdLoginActivity.class);
@@ -392,16 +405,19 @@
      * 加载下一页数据
      */
     private void addListData() {
-        // Incremented before the request. Example: after a refresh page is 1, so this asks for
-        // page 2; if that fails, page returns to 1 and the next attempt asks for page 2 again.
-        page++;
+        // The list being extended is remembered, so the reply can tell whether a refresh has
+        // replaced it in the meantime.
+        final CY_SPYLEntity target = SCSListEntity;
+        // Example: after a refresh page is 1, so this asks for page 2; page becomes 2 only when
+        // the rows are appended, so after a failure the next attempt asks for page 2 again.
+        final int nextPage = page + 1;
         String url = SystemConfig.URL.CY_SPYL;
         RequestParams params = new RequestParams(url);    //创建params对象
         params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", nextPage + "");
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
-        params.addBodyParameter("barcode", ed_query.getText()+"");
+        params.addBodyParameter("barcode", listBarcode);
         LogUtil.e("url", url);
 
         x.http().post(params, new Callback.CacheCallback<String>() {
@@ -414,25 +430,32 @@
 
             @Override
             public void onSuccess(String result) {
+                // A refresh has replaced the list since this page was requested, so these rows
+                // belong to a list that is gone. page already describes the new list; only the
+                // guard is released, so that the new list can load more.
+                if (target != SCSListEntity) {
+                    isLoadMore = false;
+                    return;
+                }
                 // The parse sits outside the try, but a null list inside the entity throws within
-                // the try and is handled as "no more data" with page rolled back.
+                // the try and is handled as "no more data" with page unchanged.
                 CY_SPYLEntity entity = JSONHelper.getObject(result, CY_SPYLEntity.class);
                 try {
-                    // An empty page shows "no more data" without decrementing page. Example: if
-                    // page 3 comes back empty, page stays 3 and the next scroll asks for page 4.
+                    // An empty page shows "no more data" and does not count as loaded. Example: if
+                    // page 3 comes back empty, page stays 2 and the next scroll asks for page 3.
                     if (entity.getListObject().size() > 0) {
                         for (int i = 0; i < entity.getListObject().size(); i++) {
                             // Appends each new row to the list held in SCSListEntity, the one the
                             // current adapter was built with.
                             SCSListEntity.getListObject().add(entity.getListObject().get(i));
                         }
+                        page = nextPage;
                     } else {
                         Toast.makeText(CY_SPYLListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     LogUtil.e("HTTPERROR", e.toString());
                     Toast.makeText(CY_SPYLListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
-                    page--;
                 }
                 // Runs on both the append and the empty path, and isLoadMore is cleared afterwards
                 // so the next scroll to the bottom can request again.
@@ -444,8 +467,8 @@
             // 失败时被回调
             @Override
             public void onError(Throwable ex, boolean arg1) {
-                // Undoes the increment so a later load-more requests the same page again.
-                page--;
+                // page has not moved, so a later load-more of this list requests the same page
+                // again.
                 LogUtil.e("HTTPERROR", ex.getMessage());
                 Toast.makeText(CY_SPYLListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
                 isLoadMore = false;
